In the picture preview, tapping an image always closes the screen. A caller that opens it so users can study pictures cannot change this. One stray tap ends the viewing, and the back button, the counter and the delete button cannot be put away. Please let callers opt in with a boolean intent extra named "tapToggle". When it is true, a tap on an image hides those controls and the next tap brings them back, while the screen stays open. The delete button must never appear unless "del" was true. Without the extra, a tap must still close the preview.

Each page is built in createPage, which finds the ZoomImageView and gives it a click listener that calls finish() directly. No condition stands in front of that call, so a tap means "leave" for every caller and every image. That suits a quick glance at a thumbnail, but it is awkward on a view that people probably also pinch and pan, because a touch that registers as a click ends the session. The user also has no way to see an image without the back button and the counter on screen.

The screen already takes its options from the intent: "position" picks the start page and "del" enables deletion. A boolean extra read next to "del" follows that pattern and needs nothing from callers that do not want it. I default "tapToggle" to false, so an intent without it keeps the closing tap. Switching the behaviour for everybody would be simpler, but callers may rely on the tap as the quick way out, and that is not mine to take away.

The tap then needs one decision: close, or flip the controls. I put that decision in a small method that the listener calls, and I leave the listener itself in place. The alternative is to choose between two listeners while the page is being inflated. That works too, but it would mix the option into view creation, and the toggling code would still need a home. The activity also has to remember whether the controls are showing. That state belongs to the activity and not to a page, because the controls are shared by all pages. If the user hides them on one image and swipes on, the next tap should bring them back on whichever image is current.

For the hiding itself I set the visibility property directly and use View.INVISIBLE. The file imports show and hide helpers, but the name hide does not tell me whether the view keeps its space, and here that matters. With View.GONE, neighbours laid out relative to the back button or the counter could move on every tap. An invisible view keeps its place and receives no clicks, so a hidden back button cannot close the screen by accident. The system back action is untouched, so there is still a way out while everything is hidden.

The delete button is the case that could go wrong. If the toggle treated all three controls alike, the second tap would make tvDel visible even when the caller never passed "del", and a read-only preview would suddenly offer deletion. The toggle therefore touches tvDel only when canDelete is true, and otherwise leaves it exactly as the page setup left it.

Take an intent with three URLs, position 0, "del" false and "tapToggle" true. Today the extra is ignored: the counter reads "1/3" and the first tap finishes the activity. With the new behaviour, the first tap makes ivBack and tvPosition invisible and sets controlsVisible to false. The second tap makes both visible again, and tvDel is not touched on either tap. If the same intent has "del" true, tvDel follows the other two. If "tapToggle" is missing, the first tap calls finish(), just as it does now.

The counter needs no special handling, because hiding a text view does not stop its text from being set. If the user swipes while it is hidden, it should show the right page when it returns, provided the page listener keeps writing to it as it probably does. I do not save the hidden state, so a recreated activity starts with the controls visible, which is a safe state to come back to. The comment on createPage says that tapping any image exits the preview. That is no longer always true, so it has to change as well.

A test should pin down four things. Without the extra, a tap finishes the activity. With it, one tap hides ivBack and tvPosition and the activity is not finishing, and a second tap restores them. With "del" false, tvDel has the same visibility before and after two taps. With "del" true, it goes invisible and comes back with the rest.

@@ -41,6 +41,15 @@
      */
     private var position: Int = 0
     private var canDelete: Boolean = false
+    /**
+     * Set from the "tapToggle" extra. When true, a tap on an image hides or shows the controls
+     * instead of closing the screen.
+     */
+    private var tapTogglesControls: Boolean = false
+    /**
+     * Shared by all pages, so the controls stay as the user left them while swiping.
+     */
+    private var controlsVisible: Boolean = true
     private var pagerAdapter: PreviewPagerAdapter? = null
 
     private val viewList: ArrayList<View> = ArrayList()
@@ -65,6 +74,7 @@
         position = intent.getIntExtra("position", 0)
 
         canDelete = intent.getBooleanExtra("del", false)
+        tapTogglesControls = intent.getBooleanExtra("tapToggle", false)
 
         // The counter is one-based: index 0 of three URLs reads "1/3".
         mBinding.tvPosition.text = "${position + 1}/${urls?.size}"
@@ -103,16 +113,39 @@
     }
 
     /**
-     * Inflates one page with no parent. A tap on the zoom view closes the screen, so tapping any
-     * image exits the preview.
+     * Inflates one page with no parent. A tap on the zoom view goes to onImageTap, which closes
+     * the screen unless the caller asked for the controls to be toggled.
      */
     private fun createPage(url: String?): View {
         val contentView = LayoutInflater.from(this)
             .inflate(R.layout.info_tanta_layout_previewpicture, null)
         val photoView = contentView.findViewById<ZoomImageView>(R.id.photoview)
-        photoView.setOnClickListener { finish() }
+        photoView.setOnClickListener { onImageTap() }
         photoView.loadImage(url)
         return contentView
+    }
+
+    private fun onImageTap() {
+        if (tapTogglesControls) {
+            showControls(!controlsVisible)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows or hides the back button, the counter and, if deletion is allowed, the delete button.
+     * Hidden controls keep their space, so nothing moves when they come back.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.ivBack.visibility = visibility
+        mBinding.tvPosition.visibility = visibility
+        // Without the "del" extra the delete button must not appear, so it is left alone.
+        if (canDelete) {
+            mBinding.tvDel.visibility = visibility
+        }
     }
 
     fun getPagerAdapter(): PreviewPagerAdapter? {
